Camera photos picked from the gallery or taken on the phone often store their pixels sideways and only record the real orientation in EXIF. The loader ignores that, so portrait shots show up rotated in the complaint, repair and profile image views. The sampling also works from the stored sideways size, not the upright one. Images should appear upright and be sized by how they are shown.

Today `decodeSampledBitmap` makes two passes over the file. The first reads only the bounds. The sample size comes from `options.outWidth` and `options.outHeight` against the view's size. The second pass returns whatever `BitmapFactory.decodeFile` gives. BitmapFactory never looks at EXIF. Most phone cameras save a portrait photo as a landscape pixel grid plus an orientation tag of rotate 90 or 270. So the bitmap reaching `setImageBitmap` keeps the stored orientation, and the photo lies on its side. All the activities that call `loadImage` pass user-chosen local photos, so this is the common case, not an oddity.

There is a second, quieter effect. The sample size is computed from the stored dimensions, but what matters is the upright image compared with the view. Take a portrait photo stored as 4000×3000 with rotate 90, and a 1080×1920 view. Now the ratios are round(3.70) = 4 and round(1.56) = 2, so the sample is 4. The result is a 1000×750 landscape bitmap shown sideways. With the tag honoured, the axes are swapped first: round(2.78) = 3 and round(2.08) = 2 give 3. The decoder rounds that down to 2, and the 2000×1500 bitmap is then turned into an upright 1500×2000. An untagged 3000×2000 file for a 1080×720 view is unchanged: degree 0, no swap, sample 3, no rotation.

So I read the orientation once, before sampling, with the platform `ExifInterface`. I swap the source width and height for 90 and 270, and after decoding I rotate with a `Matrix` through `Bitmap.createBitmap`. I could instead rotate the ImageView or set an image matrix on the main thread. But that would leak into the views' scale types, and the rotation state would have to be undone whenever the view gets another file. Doing it in the decode keeps `showBitmap` untouched. Everything stays on the pool thread, next to the sampling that depends on it.

Edge cases: a missing or unreadable file makes `ExifInterface` throw `IOException`. I treat that as no rotation, and the decode then yields null as before, so the null check in `loadImage` still skips display. PNGs and other formats without EXIF report the default orientation and pass through unrotated. `createBitmap` may hand back the same object for an identity transform, so the source is recycled only when a new bitmap is returned. The mirrored orientations (flip and transpose) stay unhandled; they are rare on camera output and would need a scale as well as a rotation. The ratio comment needs a note that it now refers to the upright size.

A test should decode a JPEG tagged rotate 90 and check that the result is taller than wide. It should also check the sample size against the swapped bounds. Finally, an untagged image and a non-image path should behave exactly as now.

@@ -10,12 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -160,16 +163,58 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degree = readRotation(path);
+		// 旋转90/270度的照片，存储的宽高与显示时相反
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degree == 90 || degree == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int inSampleSize = 1;
-		// The ratios are rounded: a 3000×2000 file for a 1080×720 view gives round(2.78) = 3 on
-		// both axes, so the sample is 3. The decoder then rounds that down to a power of two.
-		if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
-			int widthRatio = Math.round(options.outWidth * 1.0f / reqWidth);
-			int heightRatio = Math.round(options.outHeight * 1.0f / reqHeight);
+		// The ratios use the upright size and are rounded: a 3000×2000 file for a 1080×720 view
+		// gives round(2.78) = 3 on both axes, so the sample is 3. The decoder then rounds that down
+		// to a power of two.
+		if (srcWidth > reqWidth || srcHeight > reqHeight) {
+			int widthRatio = Math.round(srcWidth * 1.0f / reqWidth);
+			int heightRatio = Math.round(srcHeight * 1.0f / reqHeight);
 			inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取照片EXIF中的旋转角度；无法读取时按0处理
+	 */
+	private int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 }
